When several online search results show the same picture, its thumbnail can end up stored more than once in the search_thumbs cache. From then on the lookup treats that picture as missing, so it is fetched again each time such a row is drawn, and every fetch can add another copy. A stored thumbnail should always be used, and repeated downloads should leave one entry per picture.

The lookup in getView queries search_thumbs by picurl, moves to the first row and then accepts the result only if getCount() is exactly 1. That treats two very different situations alike: no row, where the picture really is missing, and several rows, where it is present more than once. In both cases isCached stays false and the picture is fetched again. The writing side makes the second situation reachable, because the download's store step calls db.insert without checking whether another row's download has already stored the same URL.

Take two results with the picture URL http://example.com/a.jpg, both drawn before either download finishes. Both lookups find 0 rows, both downloads run, and both insert, which leaves 2 rows unless the table itself forbids duplicates. On the next draw the present test is 2 == 1, which is false, so a perfectly good blob is ignored, and a further download can make it 3 rows. The cache never recovers by itself for that URL; SearchActivity does call shutdown on the adapter, but that is no help while the user is still scrolling. With the new lines the first store updates 0 rows and inserts, the second updates 1 row and inserts nothing, and the next lookup finds its row and sets isCached to true.

I want both halves. Relaxing the lookup alone would stop the repeated fetching, yet simultaneous downloads would still pile up identical blobs. Fixing only the store would leave any URL that already has two rows permanently missed. For the lookup, the result of moveToFirst() is the right question, since it is false for an empty cursor and true otherwise. I also limit the query to one row, because only the first blob is ever read and there is no reason to load its copies.

For the store I prefer an update followed by an insert when nothing was updated. A unique constraint on picurl would be the stricter answer, but it means touching the table definition and existing databases; whether one already exists still has to be checked, and this approach works either way. Querying first and skipping the write would also do, but the update answers the same question in a single call. onPostExecute runs on the main thread, so two finishing tasks cannot interleave between the update and the insert. Both calls stay inside the existing try, so an exception from either is still printed rather than thrown into the UI.

A test should pin the lookup at 0, 1 and 2 stored rows: a miss for the first, a hit for the other two, with the same blob returned as today for 1. A second should finish two downloads of one URL and expect a single row in search_thumbs. If two rows are already there, the update rewrites both with the new data, which is harmless because the lookup reads only one.

@@ -99,12 +99,13 @@
 		// check if thumbnail is in the database cache
 		final String url = item.getPicUrl();
 
-		// A cache hit needs exactly one matching row. Zero or several rows leave isCached false,
-		// and the picture is fetched again.
-		Cursor c = db.query("search_thumbs", new String[] { "data" }, "picurl=?", new String[] { url }, null, null, null);
+		// Any matching row is a cache hit, even if the same URL was stored more than once, so a
+		// single row is all that has to be read. Only a URL without any row leaves isCached
+		// false, and the picture is fetched.
+		Cursor c = db.query("search_thumbs", new String[] { "data" }, "picurl=?", new String[] { url },
+				null, null, null, "1");
 		if (c != null) {
-			c.moveToFirst();
-			if (c.getCount() == 1) {
+			if (c.moveToFirst()) {
 				byte[] blobData = c.getBlob(0);
 				thumbStream = new ByteArrayInputStream(blobData);
 				isCached = true;
@@ -193,9 +194,17 @@
 								cv.put("picurl", url);
 								cv.put("data", blobData);
 								try {
-									// Insert failures are printed rather than thrown, so a failed
-									// cache write only costs a later re-download.
-									db.insert("search_thumbs", null, cv);
+									// Rows that show the same picture each start their own
+									// download, so another task may have stored this URL in the
+									// meantime. Its entry is then overwritten instead of adding a
+									// second one.
+									// Failures are printed rather than thrown, so a failed cache
+									// write only costs a later re-download.
+									int updatedRows = db.update("search_thumbs", cv, "picurl=?",
+											new String[] { url });
+									if (updatedRows == 0) {
+										db.insert("search_thumbs", null, cv);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
